When an award fails because the user does not have enough blue beans, the panel that appears lets them complete their profile, get verified or recharge. When they come back, though, the panel is gone and the amount they chose is forgotten. They have to find and tap the same amount again, and nothing connects the top-up to the award they were trying to give. The screen should offer the refused amount again as soon as the user returns from any of those screens, and remember it if the screen is recreated in the meantime. If the panel shows up again later, its buttons should match the user's current profile and verification state, not the state from the first time it was built.

Today the award flow ends at a dead end whenever the server answers with code 1102. `BeanAwardTask.onPostExecute` only calls `showNotEnoughBean()` for that code, and it keeps nothing about the attempt. The amount lives in the task's `awardBeans` field and in no other place. Once the task object is gone, the screen has no record of what the user tried to give.

The panel's three navigation buttons, `perfect_info`, `user_auth` and `recharge_blue_bean`, each start another activity and then call `hideNotEnoughBean()`. When the user comes back they see the plain award screen again. The panel is hidden, there is no prompt, and the amount is not remembered. Take an example. A user taps the fifty-bean tile, confirms, and gets 1102. They tap recharge, top up, and press back. Under the present lines nothing happens, and they must tap the fifty tile and confirm again. Under the new lines the award confirm dialog for 50 opens on return, so a single confirmation finishes what they started.

The panel's contents have a second, related weakness. `initNotEnoughBeanView` decides whether to hide the complete-profile and verification buttons, and its own comment says both checks run only when the panel is first built. Later calls to `showNotEnoughBean` just set the existing view to VISIBLE. Suppose a user with `profileCompleteFlag` "N" hits 1102, completes the profile and retries, and the retry is still short. The panel then still offers "complete profile". Once the award is re-offered on return, a second 1102 becomes a likely path, so a stale panel would be more visible than it is today. Both pieces serve the same flow: recovering from not having enough beans.

For the memory, I keep two fields on the activity. `pendingAwardBeans` holds the amount of the last award refused with 1102, and 0 means nothing is pending. `awaitingBeanTopUp` records that the user left through one of the panel's navigation buttons. The 1102 branch copies `awardBeans` into `pendingAwardBeans` before showing the panel. Each of the three navigation cases sets `awaitingBeanTopUp` to true before `startActivity`. The cancel button clears both fields, because pressing cancel means the user has given up on that award.

The re-offer belongs in `onResume`. That is where the activity regains focus after the recharge, profile or verification screen closes. The method clears `awaitingBeanTopUp` first and then, if `pendingAwardBeans` is above 0, calls `showAwardConfirm(pendingAwardBeans)`. Clearing the flag first makes the offer happen once. If the user dismisses the dialog, later resumes, for example after switching apps, do not nag them again. The pending amount can stay as it is: it only matters again after another 1102, and that overwrites it.

I also considered starting `BeanAwardTask` directly on return, without a dialog. That would spend beans without an explicit confirmation, right after the user looked at a balance screen. It also skips the confirm step that every award path in this screen goes through. Reusing `showAwardConfirm` keeps the same dialog, the same title, the same `award_bluebean` message and the same `ConfirmClickListener` that every other amount uses. The retry is therefore exactly an ordinary award of that amount and needs no new strings.

I also considered reacting only to the profile-completed broadcast. That receiver is registered for a single action, and it probably exists for profile completion alone. Recharge and verification would never trigger it, so it cannot cover all three ways out of the panel. Lifecycle resumption covers all three the same way.

The recharge or profile screen can take long enough that the system destroys this activity in the background. The fields would then be lost, and the feature would silently do nothing in exactly the case where the user spent the most effort. So `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. This happens right after `post` is restored from the intent and before the views are built. The keys are private constants inside this activity. They never leave the instance-state bundle, so no caller or server depends on them.

For the stale panel, I move the two visibility checks into a small method that sets each button explicitly to GONE or VISIBLE. `initNotEnoughBeanView` calls it right after finding the buttons. The else branch of `showNotEnoughBean` calls it before making the panel visible again. The conditions themselves stay the same: `profileCompleteFlag.equals("Y")` hides the complete-profile button, and `authLevel >= 20` hides the verification button. Writing VISIBLE in the other case matters. Without it, a button hidden once could never come back, and with it the method is safe to run repeatedly. I keep the `.equals("Y")` call in its present form so that behaviour for an odd flag value does not change. The comment that says the checks run only on first build becomes false, so it has to change.

Here is an example for the panel. On the first 1102 the user has `profileCompleteFlag` "N" and `authLevel` 10, so both buttons show. They complete the profile and get verified to level 20, come back, see the re-offered dialog, confirm, and are still short. Under the present lines the panel reappears with both buttons still shown. Under the new lines both are hidden and only recharge and cancel remain. This assumes the user info held by the app object is updated by those screens, which is probably the case since the original checks read it the same way.

There are several edge cases. A first launch has `awaitingBeanTopUp` false, so `onResume` does nothing and the screen behaves as today. If the user opens the panel and cancels, nothing is re-offered. If the user leaves through a panel button and comes straight back without paying, the dialog still appears. Confirming may give 1102 again, which shows the refreshed panel. That is an acceptable cost for not having to guess whether the top-up happened. The success branch of `BeanAwardTask` finishes the activity, so a pending amount cannot leak into a later session. Codes 1101 and others do not touch the pending state, and since `awaitingBeanTopUp` is false at that point, nothing is re-offered.

Callers see no difference in what they pass or receive. The launching adapter still sends the `miPost` extra, and the result on success is still `RESULT_OK` with the updated post under `miPost`. The receiver constructor still takes the activity. `showNotEnoughBean` keeps its public signature, which matters because the receiver or some other code may probably call it. The class header comment describes the 1102 panel, so it gains a clause about the re-offer. The field comments on the two new fields explain their lifetimes.

A test should pin down the following. After a 1102 for 20 followed by the recharge button, pausing and resuming the activity shows exactly one confirm dialog whose message is built from 20. A second resume shows none. Pressing cancel on the panel and then resuming shows none. Recreating the activity from a saved bundle taken after the recharge tap still shows the dialog for 20. Showing the panel twice with the profile flag changing from "N" to "Y" in between hides the complete-profile button the second time, and lowering it back makes the button visible again.

@@ -2,7 +2,9 @@
  * Lets the user award blue beans to a post, either as a preset amount or as a typed amount from 1
  * to 200. Each amount goes through a confirm dialog to BeanAwardTask, which on success returns the
  * updated post as the activity result. On result code 1102, a lazily built panel offers profile
- * completion, verification or recharge. The quote panel opens the post's referenced content,
+ * completion, verification or recharge, and the refused amount is offered again in the same
+ * confirm dialog when the user comes back from any of them. The quote panel opens the post's
+ * referenced content,
  * either directly or after loading it with QuoteLoadTask or InteractionLoadTask. A
  * profile-completed broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -75,6 +77,19 @@
     private TextView userAuthButton;
 
     /**
+     * Amount of the last award refused with code 1102; 0 when no award is waiting for a top-up.
+     * Cleared by the panel's cancel button and kept across activity recreation.
+     */
+    private int pendingAwardBeans;
+    /**
+     * True from the moment the user leaves through one of the not-enough-beans panel's navigation
+     * buttons until onResume has offered the pending award again.
+     */
+    private boolean awaitingBeanTopUp;
+    private static final String STATE_PENDING_AWARD = "pendingAwardBeans";
+    private static final String STATE_AWAITING_TOP_UP = "awaitingBeanTopUp";
+
+    /**
      * Built with this activity; registerProfileReceiver registers it once in onCreate, and
      * onDestroy unregisters it.
      */
@@ -90,6 +105,12 @@
         post = (PostBean) getIntent().getSerializableExtra("miPost");
         LogUtil.verbose(getLocalClassName(), post.id);
 
+        // Restores an award that was refused for lack of beans while the user was away topping up.
+        if (savedInstanceState != null) {
+            pendingAwardBeans = savedInstanceState.getInt(STATE_PENDING_AWARD, 0);
+            awaitingBeanTopUp = savedInstanceState.getBoolean(STATE_AWAITING_TOP_UP, false);
+        }
+
         // initViews reads post, so it must run after post is set.
         initViews();
         registerProfileReceiver();
@@ -109,6 +130,27 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(profileReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from profile completion, verification or recharge re-offers the award that
+        // was refused for lack of beans, so the user does not have to pick the amount again. The
+        // flag is cleared first so the offer is made only once per trip through the panel.
+        if (awaitingBeanTopUp) {
+            awaitingBeanTopUp = false;
+            if (pendingAwardBeans > 0) {
+                showAwardConfirm(pendingAwardBeans);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AWARD, pendingAwardBeans);
+        outState.putBoolean(STATE_AWAITING_TOP_UP, awaitingBeanTopUp);
     }
 
     private void initViews() {
@@ -162,23 +204,29 @@
                 break;
 
             // The four cases below belong to the not-enough-beans panel; each navigation also
-            // hides the panel so it is gone when the user returns.
+            // hides the panel so it is gone when the user returns, and marks the pending award to
+            // be offered again once this screen resumes. Cancel drops the pending award.
             case R.id.perfect_info:
+                awaitingBeanTopUp = true;
                 startActivity(new Intent(this, UserDetailActivity.class));
                 hideNotEnoughBean();
                 break;
 
             case R.id.user_auth:
+                awaitingBeanTopUp = true;
                 startActivity(new Intent(this, UserAuthActivity.class));
                 hideNotEnoughBean();
                 break;
 
             case R.id.recharge_blue_bean:
+                awaitingBeanTopUp = true;
                 startActivity(new Intent(this, BlueBeanRechargeActivity.class));
                 hideNotEnoughBean();
                 break;
 
             case R.id.not_bulebean_cancel:
+                pendingAwardBeans = 0;
+                awaitingBeanTopUp = false;
                 hideNotEnoughBean();
                 break;
 
@@ -329,6 +377,8 @@
                         ToastUtil.showResource(R.string.not_award_mine);
                         break;
                     case 1102:
+                        // Remembered so the same amount can be offered again after a top-up.
+                        pendingAwardBeans = awardBeans;
                         showNotEnoughBean();
                         break;
                     default:
@@ -378,6 +428,9 @@
             // only once the panel is in the window hierarchy.
             initNotEnoughBeanView();
         } else {
+            // A profile completed or a verification passed since the panel was last shown must
+            // be reflected before it becomes visible again.
+            refreshNotEnoughBeanButtons();
             notEnoughBeanView.setVisibility(View.VISIBLE);
         }
     }
@@ -391,18 +444,27 @@
         rechargeButton = (TextView) findViewById(R.id.recharge_blue_bean);
         cancelButton = (TextView) findViewById(R.id.not_bulebean_cancel);
         userAuthButton = (TextView) findViewById(R.id.user_auth);
-        // Both checks run only when the panel is first built: a profileCompleteFlag of "Y" hides
-        // the complete-profile button, and authLevel 20 or above hides the verification button.
-        if (MTApp.getInstance().getUserInfo().profileCompleteFlag.equals("Y")) {
-            perfectInfoButton.setVisibility(View.GONE);
-        }
-        if (MTApp.getInstance().getUserInfo().authLevel >= 20) {
-            userAuthButton.setVisibility(View.GONE);
-        }
+        refreshNotEnoughBeanButtons();
         perfectInfoButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
         userAuthButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    private void refreshNotEnoughBeanButtons() {
+        // Runs every time the panel is shown: a profileCompleteFlag of "Y" hides the
+        // complete-profile button, and authLevel 20 or above hides the verification button.
+        // Each button is set explicitly either way, so one hidden earlier can show again.
+        if (MTApp.getInstance().getUserInfo().profileCompleteFlag.equals("Y")) {
+            perfectInfoButton.setVisibility(View.GONE);
+        } else {
+            perfectInfoButton.setVisibility(View.VISIBLE);
+        }
+        if (MTApp.getInstance().getUserInfo().authLevel >= 20) {
+            userAuthButton.setVisibility(View.GONE);
+        } else {
+            userAuthButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideNotEnoughBean() {
